The system-message test runs as one long method. Hosting the rows on the session's screen, waiting for the first row, pulling text out of row views with casts, and clicking a row to rebuild the started activity all sit inline between the assertions. The story the test tells (overview shows two unread, opening the row shows two messages, overview then shows zero) is hard to follow. The same cast-and-read is also written out twice. The test body should read as that story, with every existing check kept exactly as strict. Further cases about this screen should be able to reuse the same steps.

The test method does everything in sequence. It builds a RecyclerView on session.screen, gives it a LinearLayoutManager and the RecentMsgAdapter, and sets it as the screen's content view. It then fetches the overview and feeds the list to the adapter. It waits until the RecyclerView has a child and takes child 0. It reads two TextViews out of that row, each through the same cast: findViewById, cast to TextView, getText, toString. Finally it clicks the row and hands the next started intent from shadowOf(session.screen) to Robolectric.buildActivity(...).setup().get(). The assertions that matter are scattered among about fifteen lines of plumbing, and the comments explaining the plumbing interrupt them too.

The weakness is readability and reuse, not behaviour. Every step here is something a second case about this screen would need again: a case for a sender with no unread messages, or one for a second row. As written, each such case would copy the hosting block, the wait, the cast and the click-and-rebuild sequence. The duplicated TextView read shows that pattern already starting inside the single method.

I want to pull each piece of plumbing into a small private method beside the existing overview() helper, which already follows this style. host(adapter) builds the RecyclerView on session.screen, wires the layout manager and adapter, sets the content view and returns the rows. firstRow(rows) does the wait on getChildCount() > 0 and returns getChildAt(0). text(row, id) does the cast and read once. open(row) clicks the row and builds the detail activity from the next started intent. After that, the test body reads: host the adapter, fetch the overview, check its count, show its list, check the first row's nickname and unread count, open it, check the messages, check the overview again.

I considered going further and wrapping the detail list check as well. That would mean a helper that waits for a given count and returns the MsgDetailAdapter. But the wait condition there is the assertion itself: two entries matching the overview's unread count of 2. Hiding it in a helper would blur what the test actually checks. The list lookup, the await on getCount() == 2 and the getDetail(0).getMsg() check stay in the test body untouched. I also leave overview() alone. Its anonymous-subclass trick and its comment are already self-contained.

The comments need to travel with the code they describe. The note about hosting rows on session.screen, so that getNextStartedActivity can read the click back, becomes the doc comment of host. The note about the adapter laying out rows on a later pass moves into firstRow, reworded from "the test waits" to "this waits". The note about setup running the full lifecycle with the row's intent moves into open. The file header already describes the flow as rows on the session's screen, a click starting an activity, and a rebuild from the next started intent. That stays true, so nothing there needs mending.

A few details need care. The adapter must be constructed before host is called, since host takes it as a parameter. The original code created it after the layout manager was set, but RecentMsgAdapter is built without a context, so the order does not matter. firstRow uses its rows parameter inside the await lambda. That is fine because the parameter is effectively final. I declare firstRow with throws Exception because StandInSession.await is already called under the test's throws Exception, and it probably may throw a checked exception. open calls performClick and then reads the next started activity from the same shadow of session.screen, exactly as before. text is static because it touches no test state.

The observable checks are identical before and after. For the first row, the nickname read yields "Claw Club" through the inline cast today, and through text(row, R.id.nickname) afterwards. The unread count yields "2" both ways. The overview count is asserted as 2 before the click and 0 after the detail screen loads, through the same overview() call. The detail list must still reach exactly two entries, and entry 0 must still carry "Welcome to the claw machines!". No assertion is weakened, dropped or reordered relative to the actions it follows. The click still happens after the row checks, and the second overview() still happens after the detail list has loaded.

The refactor gives any future case about this screen a short path. It can host an adapter, feed it data, take firstRow, read fields with text, and open the row, with each step carrying its own explanation once instead of in every test. The one test here should pass or fail on exactly the same conditions as it does now. That is the main thing to confirm when running it.

@@ -42,28 +42,16 @@
 
     @Test
     public void openingASendersRowMarksItReadAndShowsItsMessages() throws Exception {
-        // The rows are hosted on session.screen, so a row click starts its activity from that
-        // screen, where getNextStartedActivity can read it back.
-        RecyclerView rows = new RecyclerView(session.screen);
-        rows.setLayoutManager(new LinearLayoutManager(session.screen));
         RecentMsgAdapter adapter = new RecentMsgAdapter();
-        rows.setAdapter(adapter);
-        session.screen.setContentView(rows);
+        RecyclerView rows = host(adapter);
         ImMsgListBean overview = overview();
         assertEquals(2, overview.getCount());
         adapter.setNewData(overview.getList());
-        // The adapter lays out rows on a later pass, so the test waits for a child view before
-        // reading it.
-        StandInSession.await(() -> rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
-        assertEquals("Claw Club", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.unread_count)).getText().toString());
+        View row = firstRow(rows);
+        assertEquals("Claw Club", text(row, R.id.nickname));
+        assertEquals("2", text(row, R.id.unread_count));
 
-        row.performClick();
-        // setup runs the detail activity through its full lifecycle with the intent the row
-        // passed, so it loads that sender's messages.
-        ImMessageDetailActivity detail = Robolectric.buildActivity(ImMessageDetailActivity.class,
-                shadowOf(session.screen).getNextStartedActivity()).setup().get();
+        ImMessageDetailActivity detail = open(row);
         ListView messages = detail.findViewById(R.id.recycler_view);
         // Two entries match the unread count of 2 seen in the overview.
         StandInSession.await(() -> messages.getAdapter().getCount() == 2);
@@ -80,4 +68,35 @@
         HttpClient.request("/user/im/msgOverview", new RequestParams(), overview);
         return overview.get();
     }
+
+    /**
+     * Shows the rows on session.screen, so a row click starts its activity from that screen,
+     * where getNextStartedActivity can read it back.
+     */
+    private RecyclerView host(RecentMsgAdapter adapter) {
+        RecyclerView rows = new RecyclerView(session.screen);
+        rows.setLayoutManager(new LinearLayoutManager(session.screen));
+        rows.setAdapter(adapter);
+        session.screen.setContentView(rows);
+        return rows;
+    }
+
+    private View firstRow(RecyclerView rows) throws Exception {
+        // The adapter lays out rows on a later pass, so this waits for a child view before
+        // reading it.
+        StandInSession.await(() -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private ImMessageDetailActivity open(View row) {
+        row.performClick();
+        // setup runs the detail activity through its full lifecycle with the intent the row
+        // passed, so it loads that sender's messages.
+        return Robolectric.buildActivity(ImMessageDetailActivity.class,
+                shadowOf(session.screen).getNextStartedActivity()).setup().get();
+    }
 }
